The customModelData value passed to the builder only takes effect for vanilla materials. For an "oraxen;..." or "ia;..." material, the number is silently dropped. A configuration that wants a different model variant of a plugin item gets the plugin's default model instead. A positive value should override the model data on those items too. Zero or less should keep the plugin's own model, so existing setups keep working.

When the material string contains a semicolon, build asks the OraxenWrapper or IAWrapper for a stack. It hands that stack to the second finallyBuild overload along with displayName, glow and lore. That overload has no customModelData parameter, and the comment in the Oraxen case says as much. So the argument reaches build and dies there. The vanilla route is different: the String overload always chains customModelData(customModelData) onto the builder. Menu and cosmetic items that come from Oraxen or ItemsAdder therefore cannot be pointed at another model from configuration, even though the value is already available.

I don't want to simply copy the vanilla behaviour, which applies the value unconditionally. Plugin items usually carry their own model data, and that data is what makes them look like the plugin item. Most callers probably pass 0 when nothing is configured. Writing 0 over an Oraxen stack would strip its model, and existing menus would break. So on the wrapper route I apply the value only when it is greater than zero. A non-positive value means "leave the wrapper's stack alone". I also considered a separate option on the material string, such as a third segment after another semicolon. That would change the configuration format that server owners already write, and customModelData is already part of the method signature. The existing parameter is the natural carrier.

The change touches two places. The wrapper overload gains an int customModelData parameter before glow, mirroring the String overload's parameter order. It sets the value only when it is positive. To stay safe whether the builder mutates or returns itself, I assign the result back to builder. Both the "oraxen" and "ia" cases then pass customModelData through. The first parameter type differs between the two overloads (ItemStack versus String), so resolution stays unambiguous. The comment in the Oraxen case says the value is not applied, which becomes false, so it has to be rewritten. Nothing public changes: both build signatures stay as they are, so every existing call site compiles and keeps its arguments. The vanilla route is untouched and still applies customModelData even when it is 0.

Take "oraxen;ruby_hat" with customModelData 1005. Today the result keeps whatever model data Oraxen put on the stack, and 1005 is ignored. After the change, the built stack carries 1005, with name, lore, flags and glow still set on top. With customModelData 0, or a negative number, both today and afterwards the stack keeps the Oraxen model data unchanged. An unknown Oraxen id still logs the error and yields air, because the break happens before finallyBuild is reached.

A test should pin four cases for a wrapper stack that already has model data: a positive value replaces it, 0 leaves it intact, a negative value leaves it intact, and the vanilla path still applies the value as before. The ItemsAdder case should be checked the same way, since both cases share the overload.

@@ -63,9 +63,10 @@
                         Common.log("&cError found!", "&cThere is no Oraxen item with id '" + split[1] + "'");
                         break;
                     }
-                    // customModelData is not applied on this route; only name, lore, flags and
-                    // glow are set over the wrapper's stack.
-                    builder = finallyBuild(wrapper.getItemStack(), displayName, glow, lore);
+                    // Name, lore, flags and glow are set over the wrapper's stack. A positive
+                    // customModelData replaces the stack's model data; zero or less keeps the
+                    // model the plugin gave it.
+                    builder = finallyBuild(wrapper.getItemStack(), displayName, customModelData, glow, lore);
                 }
                 case "ia" -> {
                     final IAWrapper wrapper = new IAWrapper(split[1]);
@@ -73,7 +74,7 @@
                         Common.log("&cError found!", "&cThere is no ItemsAdder item with id '" + split[1] + "'");
                         break;
                     }
-                    builder = finallyBuild(wrapper.getItemStack(), displayName, glow, lore);
+                    builder = finallyBuild(wrapper.getItemStack(), displayName, customModelData, glow, lore);
                 }
                 // An unrecognised prefix such as "mmo;x" throws instead of falling back to a
                 // vanilla material.
@@ -124,14 +125,19 @@
 
     private static ItemBuilder finallyBuild(final ItemStack stack,
                                             final String displayName,
+                                            final int customModelData,
                                             final boolean glow,
                                             final List<String> lore){
         // Wraps the stack returned by the Oraxen or ItemsAdder wrapper, and sets the name and lore
-        // over it.
+        // over it. The custom model data is only overridden when positive, so the plugin's own
+        // model survives when no value is configured.
         ItemBuilder builder = new ItemBuilder(stack)
                 .name(displayName)
                 .lore(lore)
                 .flags(ItemFlag.values());
+        if (customModelData > 0){
+            builder = builder.customModelData(customModelData);
+        }
         if (glow){
             builder.enchant(Enchantment.DURABILITY);
         }
